When the CBOR decoder refuses a blob, all we get is a bare Malformed exception with no message. A cut-off payload, a tag, an indefinite-length map and a non-text key look exactly alike, so someone debugging a push sender has to pick the bytes apart by hand.

The exception should state in machine-readable form what kind of problem was met and where in the input the offending item begins, and its message should say the same in words. What is accepted or rejected must not change, and existing code that catches or constructs Malformed must keep working.

Malformed is a plain `Exception()` today, and every refusal in the reader is a bare `throw Malformed()`. Running out of bytes, an unusable additional-information value, an argument that overflows a Long, excessive nesting, a map key that is not text and an unsupported major type all end in the same object with a null message. The reader knows precisely which check failed and where it stands in the buffer, and that knowledge is lost at the throw.

What I want is two facts on the exception: a category that code can compare, and a position. A message string alone would be the smallest step, but a test or a diagnostic tool would then have to match on wording. An enum gives a stable value, and the message can be built from it, so the two cannot drift apart. I am not splitting Malformed into subclasses either. The type's own comment says the caller treats it as fail-closed, and one type with a property keeps that single catch natural.

Compatibility decides the constructor. PushEnvelope catches Cbor.Malformed without looking at it, and the test asserts only on the class, so neither cares about new properties. The no-argument constructor is public, though, so I keep it. That makes both properties nullable, and I would rather not allow a half-filled exception, with a reason and no offset. A private primary constructor with two public secondary ones settles this: either nothing is given, or both are given and the message follows from them.

The position needs one clear meaning. The raw `pos` at the time of the throw is tempting, but it differs by check: sometimes it is just past the initial byte, sometimes in the middle of a multi-byte argument, and after a wrong key it is past the whole key. The index of the first byte of the item being read is easier to use, because that is the byte someone looks up in a hex dump. So the reader remembers `start`, set on entry to `item`, and a small `fail` helper uses it by default.

A single mutable field is enough because of when the checks run. The checks in `byte`, `take`, `arg` and `len` concern the head or payload of the current item, before any child item has been started. The non-text key is the exception, since that check runs after the key has been read in full. If the key is itself a container, its children have moved `start` onwards. I therefore note the key's position in a local before reading it and pass that explicitly.

Take the four bytes a1 81 01 02, a map with one pair whose key is the array [1]. Under the present lines the key decodes, the cast to Text gives null and a blank Malformed comes out. Under the new ones the reason is NonTextKey and the offset is 1, the index of 81. Had I relied on `start`, the offset would have been 2, pointing at a perfectly good integer inside the key.

The additional-information check needs more care than a straight replacement. `arg` refuses everything from 28 to 31 in one condition, and its comment describes 31 as indefinite length. That reading holds only for items that have a length. On an integer, 31 is simply not a valid encoding. Since `len` is where a length is wanted, I test for 31 there, ahead of the call to `arg`, and report IndefiniteLength. Whatever still reaches the check in `arg` is ReservedInfo. The set of refused values is exactly the same, and the comment has to change to match.

So a lone byte bf, the opening of an indefinite-length map, currently falls into the range check in `arg` and yields an exception with a null message. With the change it stops in `len` and reports IndefiniteLength at offset 0, with the message "indefinite length not supported (item at byte 0)". The byte 1f, an unsigned integer with the same low bits, reports ReservedInfo at 0 instead. For someone fixing a sender these are different jobs: the first has to switch its encoder to definite lengths, the second is emitting garbage.

Truncation shows up in two guises, and I give both the same reason. Either `byte` finds nothing left, or `len` sees a claim larger than the remaining bytes. A blob cut inside a byte string, such as 44 01 02, trips the second: four bytes are claimed and two remain. From the bytes alone a cut-off payload cannot be told from an exaggerated length, so separate reasons would suggest a certainty the reader does not have. The wording on Truncated covers both. An 8-byte argument with the top bit set is still caught earlier, in `arg`, and becomes ArgumentTooLarge whether it was meant as a value or as a length.

The last branch of the `when` lumps major types 6 and 7 together. I split off 6 as Tag, because a tag usually means the encoder wrapped an otherwise ordinary value, while 7 covers simple values, floats and a stray break. For a1 61 61 c0, a map whose key is "a" and whose value starts with a tag, the result is Tag at offset 3. Both kinds remain refused; only the label differs.

One boundary is worth knowing. When an item is expected and the input is already exhausted, `start` equals the size of the buffer, so the offset can point one past the last byte; empty input gives Truncated at 0. The nesting check also needs `start` to be current, so the assignment comes before it, and TooDeep names the first item beyond the limit. The message holds only fixed wording and an index, never decoded content, so it stays short whatever the input contains.

Tests should pin reason and offset together, one input per reason, rather than the message text everywhere. The cases I care about most are the container key, where a naive offset is wrong, the bf and 1f pair, and truncation both at a length and at a missing item. One assertion on a complete message is enough, plus one that a bare `Malformed()` still has null for its message, reason and offset. The existing assertion on the exception class should hold as it stands, since each check refuses what it refused before.

@@ -44,8 +44,50 @@
     val text: String?
         get() = (this as? Text)?.v
 
-    /** Thrown on any malformed / unsupported / truncated input — the caller treats it as fail-closed. */
-    class Malformed : Exception()
+    /** Why an item could not be decoded; [text] is the wording used in the [Malformed] message. */
+    enum class Reason(val text: String) {
+        /** The input ends before the item does, or a length claims more than is left. */
+        Truncated("input ends too early"),
+
+        /** Additional information 28-30, or 31 on an item that has no length. */
+        ReservedInfo("reserved additional information"),
+
+        /** Legal CBOR, but only definite lengths are read here. */
+        IndefiniteLength("indefinite length not supported"),
+
+        /** An 8-byte argument above [Long.MAX_VALUE]. */
+        ArgumentTooLarge("argument too large"),
+
+        /** The item sits deeper than the nesting limit. */
+        TooDeep("nesting too deep"),
+
+        /** Map keys must be text strings. */
+        NonTextKey("map key is not text"),
+
+        /** Major type 6. */
+        Tag("tag not supported"),
+
+        /** Major type 7, which also covers a stray break byte. */
+        SimpleOrFloat("simple value or float not supported"),
+    }
+
+    /**
+     * Thrown on any malformed / unsupported / truncated input — the caller treats it as fail-closed.
+     *
+     * [reason] says what was wrong, [offset] is the index of the first byte of the offending item.
+     * It equals the input size when an item was expected but nothing was left. Both are null only
+     * when the exception was created without them.
+     */
+    class Malformed private constructor(
+        val reason: Reason?,
+        val offset: Int?,
+        message: String?,
+    ) : Exception(message) {
+        constructor() : this(null, null, null)
+
+        constructor(reason: Reason, offset: Int) :
+            this(reason, offset, "${reason.text} (item at byte $offset)")
+    }
 
     companion object {
         /** Decode a single CBOR item from [b] and return it plus the number of bytes consumed. */
@@ -62,13 +104,18 @@
     private class Reader(val b: ByteArray) {
         var pos = 0
 
+        /** Index of the first byte of the item most recently started. */
+        var start = 0
+
+        fun fail(reason: Reason, at: Int = start): Nothing = throw Malformed(reason, at)
+
         fun byte(): Int {
-            if (pos >= b.size) throw Malformed()
+            if (pos >= b.size) fail(Reason.Truncated)
             return b[pos++].toInt() and 0xff
         }
 
         fun take(n: Int): ByteArray {
-            if (n < 0 || pos + n > b.size) throw Malformed()
+            if (n < 0 || pos + n > b.size) fail(Reason.Truncated)
             return b.copyOfRange(pos, pos + n).also { pos += n }
         }
 
@@ -77,26 +124,28 @@
             // Arguments 0–23 live in the initial byte itself.
             if (info < 24) return info.toLong()
             if (info == 24) return byte().toLong()
-            // 28-30 reserved, 31 = indefinite length — unsupported
-            if (info !in 25..27) throw Malformed()
+            // 28-30 reserved; 31 only means something as a length, and len reports that itself
+            if (info !in 25..27) fail(Reason.ReservedInfo)
             var v = 0L
             // 25, 26, 27 carry a 2-, 4- or 8-byte big-endian argument
             repeat(1 shl (info - 24)) { v = (v shl 8) or byte().toLong() }
             // Only the 8-byte form can set the sign bit.
-            if (v < 0) throw Malformed() // doesn't fit in a Long
+            if (v < 0) fail(Reason.ArgumentTooLarge) // doesn't fit in a Long
             return v
         }
 
         fun len(info: Int): Int {
+            if (info == 31) fail(Reason.IndefiniteLength)
             val a = arg(info)
-            if (a > b.size - pos) throw Malformed() // can't claim more items/bytes than bytes remain
+            if (a > b.size - pos) fail(Reason.Truncated) // can't claim more items/bytes than bytes remain
             // The check above bounds a by the buffer size, so toInt cannot truncate.
             return a.toInt()
         }
 
         fun item(depth: Int): Cbor {
+            start = pos
             // Depth starts at 0, so at most 17 nesting levels decode.
-            if (depth > MAX_DEPTH) throw Malformed()
+            if (depth > MAX_DEPTH) fail(Reason.TooDeep)
             val initial = byte()
             val major = initial ushr 5
             val info = initial and 0x1f
@@ -118,13 +167,16 @@
                     val n = len(info)
                     Map(
                         List(n) {
+                            // Noted up front: reading a container key moves start on to its children.
+                            val keyStart = pos
                             // One non-text key rejects the whole map.
-                            val k = item(depth + 1) as? Text ?: throw Malformed()
+                            val k = item(depth + 1) as? Text ?: fail(Reason.NonTextKey, keyStart)
                             k.v to item(depth + 1)
                         },
                     )
                 }
-                else -> throw Malformed() // major 6 (tags) and 7 (simple values, floats, break) unsupported
+                6 -> fail(Reason.Tag)
+                else -> fail(Reason.SimpleOrFloat) // major 7 (simple values, floats, break) unsupported
             }
         }
     }
